Tidy up how the subscription job list hands data to the job detail screen. The array of job ids is built by the same hand-written loop in three places, and the string that ties a detail screen to its filter is spelled out separately in three more. The page callback also tests the same load-more flag twice in a row. A change to one copy can easily miss the others, and then the two screens stop recognising each other. Each piece should be defined once, with the ids, key text and events exactly as today.

The list and the detail screen share two pieces of data: a String array of job ids, and a key made of "ChanceSubListFragment" followed by the filter id. Both are assembled inline wherever they are needed. The id loop appears in onActivityResult, where it walks chanceList, and twice in the page callback, once over responseBean.getChanceList() and once over chanceList. The three loops differ only in which list they read.

The key matters more than its size suggests. onItemClick puts it in the intent as "classname", onEventMainThread compares an incoming event.classname against it, and the callback writes it into the LoadNextSuccessEvent. Those three expressions have to produce identical text, because the comparison is a plain equals. If someone changes the prefix in one spot only, nothing fails to compile; a load-more request is just silently ignored, or the reply probably goes unrecognised at the other end. One private method returning the key makes the sending, matching and replying sides agree by construction.

I want a method rather than a constant for the prefix. With only a constant, every site would still have to join it to filterInfo.getFilterId() itself, so the rule for forming the key would remain in three places. Storing the finished key in a field is another option, but that adds state that has to be filled at the right moment in setup. Computing it on demand reads the filter at the same moments as now, and the cost is one short concatenation.

For the ids, a method that takes a list and returns a new array covers all three loops. It should return the array rather than assign jobIds itself, so that each caller still shows which list it picks and that the field is being replaced. I keep the indexed loop and the getJid() call as they are. An empty list still gives a zero-length array, the order still follows the list, and a null jid is still copied as null. The result is always a fresh array, which is worth keeping because the field is handed to both an intent and an event.

The callback has one more awkwardness. It branches on loadingMore to choose the source list, then immediately tests loadingMore again to reset it and post the success event. Nothing between the two tests changes the flag, so they fold into a single if/else: the load-more branch takes the ids from the new page, clears the flag, fills the event and posts it, and the other branch takes the ids from chanceList. I keep the ids being built before the flag is cleared, so the flag is still left set, as today, when reading an entry throws.

Take filter id 12 and a new page holding jids "a" and "b" while loadingMore is true. The present lines set jobIds to {"a", "b"}, clear the flag and post an event with those ids and the classname "ChanceSubListFragment12". The new lines produce the same array, the same classname and one post. If loadingMore is false and chanceList holds "x", "a", "b", both versions set jobIds to {"x", "a", "b"} and post no success event.

The return path behaves the same way. When onActivityResult runs its rebuild with chanceList holding "x", "a", "b" and jobIds still holding only {"a", "b"} from a load-more, the field becomes {"x", "a", "b"} under both versions. The existing comment there explains why the rebuild is needed, and it stays true. The comment in the callback about sending only the new page's ids also remains accurate, since it sits directly above the branch that does so.

Tests should pin down the contract between the screens rather than the private methods. A load-more page should produce one success event carrying only that page's ids in order, with the flag cleared afterwards; an ordinary page should leave the full list's ids in jobIds and post no success event. It is also worth asserting that the intent's "classname" equals the event's classname for one filter id, and that a LoadNextEvent carrying another filter's key is ignored. The literal text should be checked too, because the detail screen may depend on the prefix, though that still has to be confirmed.

@@ -181,12 +181,7 @@
 
       // Rebuilds jobIds from the whole list, because a load-more done for LoadNextEvent leaves it
       // holding only the last page's ids.
-      jobIds = new String[chanceList.size()];
-      int listSize = chanceList.size();
-      for (int m = 0; m < listSize; m++) {
-        GoudaJobResponseBean jobInfo = chanceList.get(m);
-        jobIds[m] = jobInfo.getJid();
-      }
+      jobIds = collectJobIds(chanceList);
 
       // 列表定位到当前item位置
       if (data != null) {
@@ -277,7 +272,7 @@
   public void onEventMainThread(LoadNextEvent event) {
     // Only the fragment whose filter id matches the classname sent to JobInfoActivity responds, so
     // several of these fragments can coexist.
-    if (event != null && event.classname.equals("ChanceSubListFragment" + filterInfo.getFilterId())) {
+    if (event != null && event.classname.equals(getDetailKey())) {
 
       if (footer.getVisibility() == View.VISIBLE) {
         loadingMore = true;
@@ -399,7 +394,7 @@
         intent.putExtra("clickIndex", position);
         // This key comes back in LoadNextEvent and onActivityResult's data, tying the detail
         // screen to this filter.
-        intent.putExtra("classname", "ChanceSubListFragment" + filterInfo.getFilterId());
+        intent.putExtra("classname", getDetailKey());
         startActivityForResult(intent, 1);
       }
     });
@@ -526,29 +521,14 @@
                 // For a detail-screen load-more, only the new page's ids are sent, since the
                 // requester already holds the earlier ones.
                 if (loadingMore) {
-                  jobIds = new String[responseBean.getChanceList().size()];
-                  int listSize = responseBean.getChanceList().size();
-
-                  for (int m = 0; m < listSize; m++) {
-                    GoudaJobResponseBean jobInfo = responseBean.getChanceList().get(m);
-                    jobIds[m] = jobInfo.getJid();
-                  }
-                } else {
-                  jobIds = new String[chanceList.size()];
-                  int listSize = chanceList.size();
-
-                  for (int m = 0; m < listSize; m++) {
-                    GoudaJobResponseBean jobInfo = chanceList.get(m);
-                    jobIds[m] = jobInfo.getJid();
-                  }
-                }
-
-                if (loadingMore) {
+                  jobIds = collectJobIds(responseBean.getChanceList());
                   loadingMore = false;
                   LoadNextSuccessEvent event = new LoadNextSuccessEvent();
                   event.jids = jobIds;
-                  event.classname = "ChanceSubListFragment" + filterInfo.getFilterId();
+                  event.classname = getDetailKey();
                   EventBus.getDefault().post(event);
+                } else {
+                  jobIds = collectJobIds(chanceList);
                 }
 
               } else {
@@ -631,6 +611,25 @@
         });
   }
 
+  /**
+   * Returns a new array with the job ids of the given list, in list order.
+   */
+  private String[] collectJobIds(List<GoudaJobResponseBean> jobs) {
+    int listSize = jobs.size();
+    String[] ids = new String[listSize];
+    for (int m = 0; m < listSize; m++) {
+      ids[m] = jobs.get(m).getJid();
+    }
+    return ids;
+  }
+
+  /**
+   * Key that ties a detail screen and its load-more events to this fragment's filter.
+   */
+  private String getDetailKey() {
+    return "ChanceSubListFragment" + filterInfo.getFilterId();
+  }
+
   private void showListView() {
     emptyLayout.setVisibility(View.GONE);
     emptyChangeLayout.setVisibility(View.GONE);
